The item log list marks each day with a header row, but the adapter gives the list nothing else about those days. In a long log, dragging the fast-scroll thumb only moves through raw rows. It shows no date, and there is no way to jump from one day to the next. The adapter should offer its day groups as sections, so a list with fast scrolling turned on shows the date being scrolled past and can jump between days. Sections must match the headers exactly and stay correct when entries are added or removed.

The adapter extends ArrayAdapter over a list of ItemLog entries. In getView it shows a date header above a row when the row is at position 0 or when isNewDay says so. isNewDay compares the formatted date of the entry with the formatted date of the entry before it, using the shared DateFormat. That is the whole notion of a "day" in this file: a run of consecutive entries whose dates print the same.

That knowledge only ever reaches the row views. ArrayAdapter does not implement SectionIndexer, so a ListView with fast scrolling gets no sections from this adapter. The thumb moves in proportion to row count, shows no label, and cannot snap to the start of a day. The log is grouped by day on screen, so day-level navigation is the obvious thing missing. The adapter already has everything it needs to provide it.

I will make the class implement android.widget.SectionIndexer. Each section is one day group. The section object is the same formatted date string that the header shows, so the fast-scroll popup and the header above the rows always agree. The class needs two parallel lists: sectionStarts, holding the position of the first entry of each group, and sectionLabels, holding the text for that group.

I considered computing sections on demand inside getSections, getPositionForSection and getSectionForPosition. The fast scroller calls getSectionForPosition as the list scrolls, and rebuilding the groups there would format two dates for every entry each time. Walking the list once and keeping the result is cheaper. The result then only has to be rebuilt when the data changes. So a private buildSections runs at the end of the constructor, after items is assigned, and an override of notifyDataSetChanged rebuilds before calling the superclass. ArrayAdapter's own add, insert, remove and clear probably route through notifyDataSetChanged while notify-on-change is set. Callers that change the shared list directly are expected to call it as well, since the ListView itself relies on that.

buildSections applies exactly the rule getView uses: position 0, or isNewDay(i). I am deliberately not switching getView to read the precomputed starts. Its header logic stays as it is, and because both sides call the same isNewDay, the two cannot drift apart. I am also not changing how a day is defined. Comparing calendar fields instead of formatted text would be an unrelated change, and it could put sections and headers out of step.

The class comment already warns that headers group days only when entries arrive in date order. Sections inherit that behaviour. For timestamps on day A, day B, then day A again, there are three headers and three sections, with labels A, B, A. The fast-scroll popup will then show the same date twice, which faithfully mirrors what is on screen. Sorting the list inside the adapter would change the order that ItemLogLoadTask hands over, so the adapter should not do that. I will extend the class comment with a sentence about sections so it still describes the class.

Take the example in the getView comment: entries at 9:00 and 17:00 on one day, then 8:00 on the next. Today the headers appear on rows 0 and 2 and the adapter reports no sections at all. With the change, sectionStarts is [0, 2] and sectionLabels holds the two formatted dates. getPositionForSection(1) returns 2. getSectionForPosition(0) and getSectionForPosition(1) both return 0, and getSectionForPosition(2) returns 1. Now add a fourth entry on the second day through add(). notifyDataSetChanged fires, the starts stay [0, 2], and getSectionForPosition(3) returns 1.

There are edge cases to handle. With an empty list, getSections returns an empty array, and both index methods return 0 instead of failing. The fast scroller can pass a section index past the end or below zero while dragging, so getPositionForSection clamps it into the valid range. getSectionForPosition scans the starts in order and keeps the last start that is not beyond the position, with a default of section 0. A negative position therefore maps to 0, and a position past the end maps to the last section. A linear scan is fine because the number of days is small next to the number of entries. A binary search would add code without a real gain.

Beyond the class itself, a few smaller pieces are needed. The implements clause on the class declaration, the two new fields next to the existing ones, the constructor call, and the new methods placed after isNewDay. There are also two imports: SectionIndexer next to the other android.widget imports, and java.util.ArrayList next to the java.util imports. Nothing public that callers rely on is renamed. The constructor signature is unchanged, so ItemLogLoadTask keeps building the adapter as it does. LogViewHolder still receives the same adapter type. Actually showing the labels requires fast scrolling to be enabled on the fragment's list. That belongs to the screen, not this adapter, and without it the list behaves exactly as today.

Tests should pin down several things. The starts and labels for the three-entry example above. The out-of-order A, B, A case producing three sections. Clamping of out-of-range section indexes. Zero results for an empty adapter. A rebuild after add and after clear. There should also be a check that every position where getView shows a header is a position that getPositionForSection returns for some section, and no other position is.

@@ -3,7 +3,8 @@
  * running total. A date header appears above the first entry of each calendar day. Rows reuse
  * their views through a LogViewHolder kept in the view's tag. A header is chosen by comparing an
  * entry's formatted date with that of the entry before it, so headers group days only when the
- * entries arrive in date order.
+ * entries arrive in date order. The same day groups are offered as list sections, so a list with
+ * fast scrolling enabled shows the date being scrolled past and can jump from day to day.
  */
 package quasalor.com.quasalor.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import quasalor.com.quasalor.R;
@@ -19,10 +21,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class ItemLogAdapter  extends ArrayAdapter<ItemLog> {
+public class ItemLogAdapter  extends ArrayAdapter<ItemLog> implements SectionIndexer {
     /**
      * Both formatters use the default locale and time zone, and the date format's output decides
      * where one day ends and the next begins.
@@ -31,11 +34,18 @@
     DateFormat dateFormat = DateFormat.getDateInstance();
     private final List<ItemLog> items;
     private final Activity activity;
+    /**
+     * Position of the first entry of each day group, in list order, and the date text shown in
+     * that group's header. Rebuilt whenever the data set changes.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private final List<String> sectionLabels = new ArrayList<String>();
     public ItemLogAdapter(Activity activity, List<ItemLog> items) {
 
         super(activity, R.layout.item_log, items);
         this.items = items;
         this.activity = activity;
+        buildSections();
     }
 
     @Override
@@ -108,4 +118,55 @@
 
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Walks the entries once and records where each day's header falls, using the same rule as
+     * getView: the first entry, and every entry whose formatted date differs from the one before.
+     */
+    private void buildSections() {
+        sectionStarts.clear();
+        sectionLabels.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || isNewDay(i)) {
+                sectionStarts.add(i);
+                sectionLabels.add(dateFormat.format(new Date(items.get(i).getTimestamp())));
+            }
+        }
+    }
 }
